Presenter tests can only ask whether a view method has been called at all, wait for it to have been called, and read the arguments of its latest call. When a presenter calls the same method several times, a wait for the second call is already satisfied by the first. Let tests learn how often a method was called, wait for a given number of calls, and read any one call's arguments.

Everything a test can ask by name today collapses to "at least once" or "the latest". The called method is calls.contains(name), await(String) polls on called(name), and argsOf walks from calls.size() - 1 downwards. Once a name is in the list, await on it holds at its first check, whatever the presenter is still doing. A test that triggers a second load and awaits the same callback therefore goes on with the first load's result, and its assertion depends on how fast the background work is.

Tests can get round this by emptying the lists between steps, and several do call rec.calls.clear() and rec.args.clear(). That throws away the earlier calls, so the test can no longer compare the two rounds, and it needs care because both lists have to be emptied together. I would rather leave the record whole and let the test say which call it means. I leave both lists public and untouched, so the clearing style keeps working. A count simply covers what is in the list at that moment, which I state in its comment.

Take a record of showToast with "a", then showLoadingMessage, then showToast with "b". Under the present lines called("showToast") is true, and argsOf("showToast")[0] is "b"; "a" can only be reached by indexing the public lists by hand. With the new methods count("showToast") is 2, argsOf("showToast", 1)[0] is "a" and argsOf("showToast", 2)[0] is "b". If only the first toast has arrived, await("showToast") is already satisfied, while await("showToast", 2) keeps polling until the second one is recorded.

I number calls from 1, so the number given to await is the same one that then reads that call's arguments. The wait uses "at least" and not "exactly": a presenter may make two calls between two polls, and an exact match would then run into the timeout. A test that cares about an upper limit can assert on count afterwards. Asking argsOf for a call that does not exist, including number 0, throws an AssertionError naming the number and the recorded calls, in line with the present "not called" failure. I build that message while still holding the lock on calls, because a view call from a background thread could otherwise change the list while it is being printed. The counted wait delegates to the existing await with a condition, so it keeps the same polling and time limit.

The one-argument await and argsOf keep their bodies, so present callers get what they get now. The new two-argument await does not clash with the one taking a lambda and a description, since a lambda cannot stand for a String. A test should pin down the three-call record above, a count of 0 for a name never called, the failure for call 3 of showToast, and a counted wait whose second call arrives from another thread.

@@ -61,6 +61,17 @@
         }
     }
 
+    /** How many calls of that name the lists hold now; clearing them starts again from 0. */
+    public int count(String name) {
+        int n = 0;
+        synchronized (calls) {
+            for (String call : calls) {
+                if (call.equals(name)) n++;
+            }
+        }
+        return n;
+    }
+
     /** The arguments of the last call of that name. */
     public Object[] argsOf(String name) {
         synchronized (calls) {
@@ -71,8 +82,27 @@
         throw new AssertionError(name + " not called; calls: " + calls);
     }
 
+    /** The arguments of one call of that name, the first being number 1. */
+    public Object[] argsOf(String name, int nth) {
+        synchronized (calls) {
+            int n = 0;
+            for (int i = 0; i < calls.size(); i++) {
+                if (calls.get(i).equals(name) && ++n == nth) return args.get(i);
+            }
+            throw new AssertionError("no call " + nth + " of " + name + "; calls: " + calls);
+        }
+    }
+
     public void await(String name) {
         await(() -> called(name), name);
+    }
+
+    /**
+     * Waits until at least that many calls of the name are recorded. Calls made before the wait
+     * count too, so the second result on one view is awaited with 2.
+     */
+    public void await(String name, int times) {
+        await(() -> count(name) >= times, "call " + times + " of " + name);
     }
 
     /**
